The thumbnail row settles its geometry once and then never revisits it. If the view gets a different width while it stays attached, the thumbnails keep their old size, so the row leaves a gap or runs off the edge. Changing the gap or the slot count after data has been set does nothing to a row that is already built. Newly built thumbnails also miss the measure pass that creates them. The row should always match its current width, gap and slot count, be measured together with its thumbnails, and keep the thumbnails it already has wherever possible.

The cause sits in one guard. layoutChildren returns as soon as getChildCount() equals showCount, and it does so before itemSize is computed. The guard is there for a good reason, because onMeasure can run several times and the same shows must not be added twice. But it treats "the right number of children" as "the right row", and those are different things once the width, the spacing or normalCount has moved.

Take five shows, 24 px spacing and five slots. At 1080 px the item size is (1080 - 96) / 5 = 196, so the row takes 1076 px. If the view then becomes 1920 px wide, the present code sees five children for a showCount of five and returns, which leaves 1076 px of thumbnails in a 1920 px row. The new code computes (1920 - 96) / 5 = 364 and resizes the five children. In the other direction, thumbnails built at 364 px overflow a 1080 px row: the fourth one starts at 1164 px and is never seen.

The setters have the same gap. setPadding and setmNormalShowCount only store a value. With eight shows and normalCount 5, setData caps showCount at 5; a later setmNormalShowCount(3) leaves showCount at 5, and the guard is still satisfied, so five children stay. It even goes unnoticed until some later setData call, when the new count suddenly applies. What I want is three children of (1080 - 48) / 3 = 344 px on the next layout.

The third problem is order. onMeasure calls super first and layoutChildren second, so in the pass that creates the children super has nothing to measure. A row whose height depends on its content therefore reports a height without thumbnails and depends on another pass to correct it. Running layoutChildren before super makes the pass that builds the children also the one that measures them.

The simplest repair would be to call removeChildViews whenever something changes and let the existing loop rebuild everything. I don't want that. It would throw away loaded thumbnails and video views for what is only a change of size, and bind each image again. Instead I reconcile: surplus children go from the end, the ones that stay get their new size, and the loop starts at getChildCount() so it only creates what is missing. Because shows map to children by index, trimming or growing at the tail never changes the position a click handler captured.

This relies on the children that are present belonging to the current list, and setData guarantees that by calling removeChildViews before it stores the new one. The detach case fits as well: the children are dropped, the count is zero, and the next measure pass builds all of them through the same loop.

Sizing moves into a small helper, sizeChild, used both for children that are already there and for ones just added, so the rule that only the first child has no left margin lives in one place. The helper compares width, height and margin before it touches the layout params. That check matters, because setLayoutParams requests a layout, and doing so on every measure pass would ask for more layout work when nothing has changed.

Dropping the old guard opens one trap. Some parents measure a child whose width wraps its content twice: first with a limit, then with an exact size equal to what the child reported. With three shows at 1080 px the row reports 3 * 196 + 48 = 636 px. If the second call offers exactly 636 and I split that, each thumbnail shrinks to (636 - 96) / 5 = 108 px. The present code avoids this by accident, since it never recalculates a built row.

So I keep the width being split in its own field, rowWidth. When the spec is exact and equals getMeasuredWidth(), the parent is either confirming the width this view just reported or repeating an unchanged one, and rowWidth stays as it was. Anything else replaces it. For a row that fills its parent, 1080 is stored on the first pass and kept on repeats, and a move to 1920 differs from the measured width and is taken up. The spacing and slot count are still read on every pass, so changing them at a constant width works.

The alternative of looking at the view's own layout params to see whether it wraps is weaker, because it says how the view was declared and not what the parent is doing in this call. Comparing against the reported width tests the actual condition. There is a small ambiguity when a parent happens to impose exactly the reported width for its own reasons, but then the thumbnails already fill that width exactly, so keeping them is the right answer anyway.

The cap moves out of setData into updateShowCount, so setmNormalShowCount can apply the same rule to data that is already present. Three shows still give three and eight with a cap of five still give five. I floor the result at zero, because the trimming loop removes children while the count exceeds showCount and a negative cap would push it past an empty row. A cap of zero needs care too: today zero children match a showCount of zero and the method returns before it divides, so I return explicitly once the surplus is gone and before itemSize is calculated.

For callers that configure the row and then call setData, the outcome at a steady width is the same size, margin and order as before. The program's callers do set data, and the ones that configure a click handler do so beforehand, which remains the requirement for clicks to be wired; I leave that rule alone. The visible differences are that setPadding and setmNormalShowCount now act on a built row and request a layout, and that a new width resizes the thumbnails. setNormalSize stays a plain assignment, since it concerns the image request and not the geometry.

A zero width still does no work, so a row that has not been built waits for a real width, and one that has been built keeps its children untouched. I also leave the arithmetic itself alone: a width smaller than the gaps still yields a negative size, as it does now. The difference is that such a width no longer sticks, because the next usable one is applied.

Tests should measure the view directly. Five shows at an exact 1080 px with 24 px spacing should give 196 px children after a single pass, already measured; a second pass at 1920 px should give 364 px on the same child instances. Lowering the slot count to three should leave the first three instances at 344 px, and raising it again should add to the tail. The most valuable case is three shows measured with a 1080 px limit and then an exact 636 px, where the children must stay at 196 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of square thumbnails, one per Show, for at most normalCount items.
  * setData clears the existing children, stores the list, caps showCount and requests layout. The
- * row is then built inside onMeasure, which passes the measured width to layoutChildren.
- * layoutChildren sizes every child from that width, spacing and normalCount. It creates a
+ * row is then built inside onMeasure, which passes the width to split to layoutChildren.
+ * layoutChildren sizes every child from that width, spacing and normalCount, and resizes the
+ * existing children when one of these changes. For shows without a child it creates a
  * ShortVideoView for video shows and a SquareDraweeView loaded through bindChildImage for the
  * rest, and wires an optional click callback that reports the child's index. Children are dropped
  * on detach, so a reattached view rebuilds them on its next measure pass.
@@ -71,6 +72,12 @@
     private int itemSize; // 每个元素的宽度和高度
 
     /**
+     * Width that is split into normalCount slots. It can be larger than the measured width when
+     * the row wraps its content and holds fewer shows than slots.
+     */
+    private int rowWidth;
+
+    /**
      * 大图小布局默认点击事件
      */
     private OnPhotoItemClickListener itemClickListener;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Builds the children for the current data from the available width. It returns without work
-     * if there is no data, no width yet, or the row is already built.
+     * Brings the children in line with the current data and the width to split: surplus children
+     * go, existing ones are resized and missing ones are built. It returns without work if there
+     * is no data or no width yet.
      */
     private void layoutChildren(int size) {
         if (shows == null || shows.size() <= 0) {
@@ -105,16 +113,23 @@
         if (size == 0) {
             return;
         }
-        // onMeasure can run several times per layout, so this guard keeps the same shows from
-        // being added again; it relies on setData clearing the children first.
-        if (getChildCount() == showCount) { // 已经排列过了
+        // onMeasure can run several times per layout, so children that are already there are kept
+        // and only the difference to showCount is dropped or added, always at the end. This relies
+        // on setData clearing the children first.
+        while (getChildCount() > showCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        if (showCount == 0) {
             return;
         }
         // The width left after the gaps is split evenly and rounded down. With a 1080 px row, 24
         // px spacing and 5 slots, this gives (1080 - 24 * 4) / 5 = 196 px per square.
         itemSize = (size - spacing * (normalCount - 1)) / normalCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            sizeChild(getChildAt(i), i);
+        }
         View child;
-        for (int i = 0; i < showCount; i++) {
+        for (int i = getChildCount(); i < showCount; i++) {
             Show s = shows.get(i);
             if (s.type == ShowTypes.VIDEO) { // 短视频，使用ShortVideoView渲染，而不是使用SquareDraweeView渲染
                 ShortVideoView shortVideoView = ShortVideoView_.build(getContext(), null);
@@ -126,16 +141,8 @@
                 child = draweeView;
                 bindChildImage(draweeView, shows.get(i), i);
             }
-            LayoutParams params = new LayoutParams(itemSize, itemSize);
-            // Only the first child sits flush left; each later one is offset by spacing, matching
-            // the gaps subtracted above.
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = spacing;
-            }
-            child.setLayoutParams(params);
-            addView(child);
+            addView(child, new LayoutParams(itemSize, itemSize));
+            sizeChild(child, i);
             // The listener is read while the children are built, so setOnPhotoItemClickListener
             // must come before layout for clicks to be wired. finalI captures the index passed to
             // onItemClick.
@@ -149,6 +156,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies itemSize and the gap to one child. Nothing is set when the values already match,
+     * because setLayoutParams would request another layout on every measure pass.
+     */
+    private void sizeChild(View child, int pos) {
+        // Only the first child sits flush left; each later one is offset by spacing, matching the
+        // gaps subtracted in layoutChildren.
+        int leftMargin = pos == 0 ? 0 : spacing;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize
+                && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        params.leftMargin = leftMargin;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -235,22 +261,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero size leaves the row as it is until a later pass brings a width.
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // Some parents offer a limit first and then hand back the reported width as an exact size.
+        // With fewer shows than slots, splitting that width again would shrink the thumbnails, so
+        // the earlier width is kept.
+        boolean ownWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && w == getMeasuredWidth();
+        if (!ownWidth) {
+            rowWidth = w;
+        }
+        // The children come first so that super measures them in this same pass.
+        layoutChildren(rowWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width of the spec is used. A zero size leaves the row empty until a later pass
-        // brings a width.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        layoutChildren(w);
     }
 
     public void setData(List<Show> shows) {
         removeChildViews();
         this.shows = shows;
         if (shows != null && shows.size() > 0) {
-            showCount = this.shows.size();
-            // For example, 8 shows with normalCount 5 give showCount 5, and 3 shows give 3.
-            if (showCount > normalCount) {
-                showCount = normalCount;
-            }
+            updateShowCount();
             requestLayout();
         } else {
             // An empty or null list still requests layout so the cleared row is re-measured.
@@ -277,10 +307,23 @@
 
     public void setPadding(int padding) {
         this.spacing = padding;
+        requestLayout();
     }
 
     public void setmNormalShowCount(int normalCount) {
         this.normalCount = normalCount;
+        if (shows != null) {
+            updateShowCount();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Caps showCount at normalCount. For example, 8 shows with normalCount 5 give showCount 5,
+     * and 3 shows give 3.
+     */
+    private void updateShowCount() {
+        showCount = Math.max(0, Math.min(shows.size(), normalCount));
     }
 
     public interface OnPhotoItemClickListener {
